The wait before each reconnect attempt is hard-wired: three attempts connect at once, then groups of ten wait 10, 30 and 60 seconds, and everything later waits 3 minutes. Code that needs a gentler or quicker pace has no way to ask for one.

Let whoever constructs ReconnectManager choose how many attempts connect at once, how many attempts share each wait, and the waits themselves in milliseconds, with the last wait repeating. Reject impossible values with IllegalArgumentException. Constructing it without arguments must keep today's timing exactly.

The whole retry pace lives in attemptReconnect. It increments retryCount and walks a chain of comparisons: up to 3 it connects directly, up to 3 + 10 it posts retryRunnable with 10 seconds, up to 3 + 10 + 10 with 30 seconds, up to 3 + 10 + 10 + 10 with 60 seconds, and beyond that with 3 minutes. Every number is a literal inside a private method, and the only constructor takes no arguments, so nothing outside the class can influence the timing.

That is a real limitation for a class whose job is deciding when to try again. A foreground chat screen may reasonably want to recover within a couple of seconds, while a battery-conscious setup may want to skip the burst of immediate attempts. Today both get the same ladder, and the only remedy is to alter the literals for everybody.

The chain already has a regular shape, which tells me what the option should look like. There is a count of immediate attempts, a group size that is the same for every bounded step, and an ordered list of delays whose last entry has no upper bound. Three values describe it completely, so I make those the constructor parameters, with the delays as a trailing long varargs.

I considered a single base delay with a doubling factor, which is a common form of backoff. It cannot express the present sequence of 10, 30, 60 and 180 seconds, so the default would either change or need a separate code path. I also considered a setter, but the count is changed only on the handler thread, and a schedule replaced from another thread halfway through a run of failures would need ordering rules of its own. Fixing the schedule at construction, in final fields, avoids that question altogether.

ChatManager creates this object with new ReconnectManager(), so that constructor has to remain and has to mean what it means now. It delegates to the new one with default constants that hold 3, 10 and the four existing delays. Both ways of constructing then share the same arithmetic, and no second copy of the ladder is left to drift.

The arithmetic goes into one small method that maps an attempt number to a delay. Attempts up to the immediate count give 0. For later ones I subtract the immediate count and one more, divide by the group size, and cap the result at the last index of the delay array. attemptReconnect then connects directly when the answer is 0 and posts the shared runnable otherwise, so immediate attempts still call connectNow in the same message rather than taking another trip through the queue.

The boundaries are where such a rewrite usually goes wrong, so I check them against the default. Attempt 13 satisfies the present comparison with 3 + 10 and waits 10 000 ms; the new form computes 9 / 10, which is index 0, and also gives 10 000. Attempt 14 fails that comparison, passes the next one and waits 30 000 ms; the new form computes 10 / 10, which is index 1, and gives 30 000. Attempt 34 falls to the final branch today, and 30 / 10 is index 3, which holds 180 000. Attempt 44 would compute index 4, and the cap brings it back to 3, so the wait stays at 3 minutes.

A custom schedule shows the difference. Take one immediate attempt, groups of two, and delays of 500 and 2000 ms. Under the fixed ladder the second attempt connects at once and the fourth waits 10 000 ms, whatever the caller would prefer. With the schedule applied, the second and third attempts wait 500 ms, and the fourth and fifth wait 2000 ms. The sixth computes index 2, is capped to 1, and keeps waiting 2000 ms, as does every attempt after it.

Some inputs make no sense and should fail at construction rather than on the background thread much later. A group size of 0 would divide by zero, and an empty delay list would leave nothing to index. A negative immediate count has no meaning either. I also refuse delays of 0 or less: 0 is how the mapping says "connect at once", and a last step of 0 would mean hammering the server for as long as the failures continue. Zero immediate attempts is legitimate, though; the very first attempt then simply waits for the first delay.

Where those checks sit matters, because the constructor body starts a HandlerThread. If validation came after thread.start(), a rejected schedule would throw while leaving a running thread that nobody holds a reference to. So the checks and field assignments come first, and the thread is started only for a schedule that has been accepted. That order also means the schedule is fully set before any message can reach the handler.

Because the delays arrive as varargs, a caller may pass an array it still owns. I store a clone, so that later writes to that array cannot alter the waits or slip in a value the checks would have refused. On the numeric side, retryCount is a long, so the subtraction is done in long even when the immediate count is a very large int, and capping before the cast keeps the array index in range however long the failures go on.

The comments need attention as well. The explanation inside attemptReconnect lists the exact attempt ranges, which will be true only of the default schedule, so that list belongs beside the default constants. What remains in the method should say that its example refers to the default. The header comment gains a sentence saying that the schedule is chosen at construction.

A test should pin the default delays at attempts 3, 4, 13, 14, 23, 24, 33 and 34, since those are the edges of the present comparisons, plus one far larger attempt to cover the repeating last delay. A custom schedule deserves the same treatment, including one with zero immediate attempts. Each invalid argument should produce IllegalArgumentException, and changing the passed array after construction should have no effect on the waits. The mapping is private, so such a test would probably drive scheduleReconnect with a fake connection and a controlled looper clock.

@@ -4,7 +4,8 @@
  * and either connects at once or posts a delayed retry runnable; cancel and pause post a message
  * that empties the queue and resets the count. Because every action goes through the same handler,
  * a reset is applied in order with pending attempts. setConnection must run before the first
- * attempt.
+ * attempt. The backoff schedule is chosen at construction and never changes afterwards; the
+ * constructor without arguments uses the default schedule.
  */
 package com.garrora.melrinia.business.chat.connection;
 
@@ -21,9 +22,26 @@
     private static final int QUIT_RECONNECT = 40;
 
     /**
+     * Default schedule: attempts 1 to 3 connect at once, 4 to 13 wait 10 s, 14 to 23 wait 30 s,
+     * 24 to 33 wait 60 s, 34 onward wait 3 minutes.
+     */
+    private static final int DEFAULT_IMMEDIATE_ATTEMPTS = 3;
+    private static final int DEFAULT_ATTEMPTS_PER_STEP = 10;
+    private static final long[] DEFAULT_STEP_DELAYS_MILLIS = {
+            10 * 1000, 30 * 1000, 60 * 1000, 3 * 60 * 1000
+    };
+
+    /**
      * Attempts since the last reset, changed only on the handler thread.
      */
     private long retryCount = 0;
+    /**
+     * Backoff schedule: the first immediateAttempts connect at once, then each delay serves
+     * attemptsPerStep attempts, and the last delay serves all that follow.
+     */
+    private final int immediateAttempts;
+    private final int attemptsPerStep;
+    private final long[] stepDelaysMillis;
     private ConnectionApi connection;
     private Handler handler;
     private Looper looper;
@@ -38,7 +56,41 @@
         }
     };
 
+    /**
+     * Uses the default backoff schedule.
+     */
     public ReconnectManager() {
+        this(DEFAULT_IMMEDIATE_ATTEMPTS, DEFAULT_ATTEMPTS_PER_STEP, DEFAULT_STEP_DELAYS_MILLIS);
+    }
+
+    /**
+     * Uses a backoff schedule chosen by the caller.
+     *
+     * @param immediateAttempts attempts after a reset that connect at once, 0 or more
+     * @param attemptsPerStep   attempts that share one delay before the next applies, 1 or more
+     * @param stepDelaysMillis  the delays in order, each above 0; the last one keeps repeating
+     * @throws IllegalArgumentException if a value is out of range or no delay is given
+     */
+    public ReconnectManager(int immediateAttempts, int attemptsPerStep, long... stepDelaysMillis) {
+        // Checked before the thread starts, so a rejected schedule leaves no thread running.
+        if (immediateAttempts < 0) {
+            throw new IllegalArgumentException("immediateAttempts must be 0 or more: " + immediateAttempts);
+        }
+        if (attemptsPerStep < 1) {
+            throw new IllegalArgumentException("attemptsPerStep must be 1 or more: " + attemptsPerStep);
+        }
+        if (stepDelaysMillis.length == 0) {
+            throw new IllegalArgumentException("at least one delay is required");
+        }
+        for (long delayMillis : stepDelaysMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delays must be above 0: " + delayMillis);
+            }
+        }
+        this.immediateAttempts = immediateAttempts;
+        this.attemptsPerStep = attemptsPerStep;
+        this.stepDelaysMillis = stepDelaysMillis.clone();
+
         HandlerThread thread = new HandlerThread("ChatConnMagImpl Service Thread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         looper = thread.getLooper();
@@ -76,20 +128,14 @@
 
     // retry at once for the first attempts, then back off step by step
     private void attemptReconnect() {
-        // Backoff by count: attempts 1 to 3 connect at once, 4 to 13 wait 10 s, 14 to 23 wait 30
-        // s, 24 to 33 wait 60 s, 34 onward wait 3 minutes; for example the 5th attempt is posted
-        // 10 000 ms later.
+        // The schedule picks the delay from the count; with the default schedule, for example,
+        // the 5th attempt is posted 10 000 ms later.
         retryCount++;
-        if (retryCount <= 3) {
+        long delayMillis = delayForAttempt(retryCount);
+        if (delayMillis == 0) {
             connectNow();
-        } else if (retryCount <= 3 + 10) {
-            handler.postDelayed(retryRunnable, 10 * 1000);
-        } else if (retryCount <= 3 + 10 + 10) {
-            handler.postDelayed(retryRunnable, 30 * 1000);
-        } else if (retryCount <= 3 + 10 + 10 + 10) {
-            handler.postDelayed(retryRunnable, 60 * 1000);
         } else {
-            handler.postDelayed(retryRunnable, 3 * 60 * 1000);
+            handler.postDelayed(retryRunnable, delayMillis);
         }
     }
 
@@ -97,6 +143,20 @@
         // Only asks the connection to connect; if that fails, ChatManager posts another
         // scheduleReconnect, which advances retryCount and picks the next delay.
         connection.connect();
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt, counted from 1; 0 means connect
+     * at once.
+     */
+    private long delayForAttempt(long attempt) {
+        if (attempt <= immediateAttempts) {
+            return 0;
+        }
+        long step = (attempt - immediateAttempts - 1) / attemptsPerStep;
+        // Past the end of the schedule the last delay keeps applying.
+        int index = (int) Math.min(step, stepDelaysMillis.length - 1);
+        return stepDelaysMillis[index];
     }
 
     private final class ReconnectHandler extends Handler {
